The click helper in the activity tests can send an answer to the wrong dialog. It always answers whatever dialog is newest, so if a press or an answer fails to raise the dialog a test expects, the answer goes to an older dialog that is already closed. Its listener may then run a second time and the test still passes. A dialog that appears but is never answered also goes unnoticed. Each answer should reach a fresh, open dialog, and no dialog should be left waiting when the answers run out.

The `click` helper presses a view, then walks through the answers it was given. For each one it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the matching button and idles the main looper. The helper never checks which dialog it got. "Latest" only means the most recently created dialog. It can be one the test already answered and that is now dismissed. It can also be null if the press did not show anything yet.

That makes several tests weaker than they look. In `switchOffRenamesTpThenReboots` the comment says the second positive answer "goes to whichever dialog is newest after the first one". That is only true if the first answer actually opens a second dialog. Suppose it does not. The newest dialog is still the first one, and the helper clicks its positive button a second time. Robolectric's shadow button still carries the click listener, so the first step's action probably runs again. If that step alone writes the trace file and does the rename, every assertion passes even though the two-step confirmation is broken.

`deleteRemovesConfOnlyOnDelete` has the same hole in a sharper form. The first `click(R.id.del, BUTTON_NEGATIVE)` answers dialog one. The second call presses the delete button again. Suppose that second press raised no dialog at all. The helper would fetch dialog one, now dismissed, and click its positive button. The delete listener runs, `CONF` disappears, and `assertFalse(CONF.exists())` passes. The test would report that the second press asks before deleting when it asked nothing. This is the case the test exists to guard, and today it cannot fail.

The opposite mistake is also invisible. If a flow raises one more dialog than the test answers, nothing complains. `copyBacksUpToSdcard` passes no answers at all. If the copy button started asking a question first, the test would still only see whatever toast happened to be shown.

A smaller ordering issue sits at the very start of the helper. It performs the view click and immediately reads the latest dialog, without idling the looper first. If the activity posts its dialog rather than showing it inline, the first lookup returns null. The helper then fails with a bare NullPointerException on `getButton` rather than a message.

The fix belongs in the helper, because every test goes through it and the weakness is in how it picks a dialog. Before pressing the view I record the current latest dialog as `answered`. At the start of a test that is null, since Robolectric resets the shadow's static state between tests. In the second `del` call it is the dialog the first call answered. After the press I idle the main looper.

For each answer I then require three things of the newest dialog. It must not be null, it must not be the same object as `answered`, and it must be showing. Only then do I click the button and idle. After the idle the dialog must no longer be showing, since an AlertDialog button dismisses its dialog through a message on the main looper. The answered dialog then becomes the new `answered`. Once the loop ends, the newest dialog must still be `answered`. If it is not, the flow raised something the test did not answer. The assertions in the loop carry messages naming the answer number, so a failure says which step went wrong.

I considered counting dialogs or matching them by title text instead. The helper does not know the texts, though, and object identity is exactly the question that matters here: is this a different dialog from the last one I handled. `assertNotSame` answers that with no knowledge of the activity.

I also considered putting the checks in each test, but they would be repeated five times and could be forgotten in the next test. The helper's javadoc has to change, since it now promises more than "clicks that button on the newest dialog". The comment in the switch-off test also becomes wrong. The second answer no longer goes to whichever dialog is newest; it requires that the first answer raised a new one.

Take the second `del` call as an example. Say the second press wrongly raises nothing. Today, `answered` is not tracked, the latest dialog is dialog one, its positive button is clicked, and `CONF` is deleted: a green test. With the new helper, `answered` is dialog one before the press, the latest after idling is still dialog one, and `assertNotSame` fails with "no new dialog for answer 1". When the press works, a new dialog two appears, it differs from dialog one and is showing, the positive click closes it, and the final check finds dialog two as the latest.

Now take `click(R.id.copy)` with no answers. `answered` starts as null, the loop does nothing, and the final `assertSame` compares null with the latest dialog. That passes only if the copy button showed no dialog, which is what the test already implicitly assumes when it reads the toast straight away. I note that with a comment at the call.

Two edge cases remain. The first is a ProgressDialog or similar shown by the reboot path after the second answer. It would count as an AlertDialog subclass and trip the final check. The switch-off test's existing comment describes exactly two answers, so the flow probably raises exactly two dialogs, but this is the assumption to watch. The second is the dismissal check, which relies on the activity not replacing the buttons' default listeners. The current tests only ever call `getButton(...).performClick()` and expect the flow to move on, so that probably holds.

No test body loses an assertion. The file checks, toast texts and order of calls stay as they are; the stricter helper is what sharpens them. The only new import is `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns. Its button constants are already statically imported from it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import java.io.File;
@@ -44,15 +45,29 @@
     }
 
     /**
-     * For each answer, clicks that button on the newest dialog and idles the main looper, so the
-     * next dialog or toast exists before the next step.
+     * Clicks the view and idles the main looper, then for each answer clicks that button on the
+     * newest dialog and idles again, so the next dialog or toast exists before the next step.
+     * Each answer must land on a dialog that the click or the answer before it raised, that is
+     * still showing, and that the answer then closes; once the answers run out, no further
+     * dialog may be waiting. A missing dialog thus fails the test instead of sending the answer
+     * to an old, already closed dialog.
      */
     void click(int id, int... answer) {
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
-        for (int button : answer) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < answer.length; i++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog for answer " + (i + 1), dialog);
+            assertNotSame("no new dialog for answer " + (i + 1), answered, dialog);
+            assertTrue("dialog for answer " + (i + 1) + " is not showing", dialog.isShowing());
+            dialog.getButton(answer[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("answer " + (i + 1) + " left its dialog open", dialog.isShowing());
+            answered = dialog;
         }
+        assertSame("a dialog is left unanswered", answered,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     static void write(File f) throws Exception {
@@ -69,7 +84,8 @@
     @Test
     public void switchOffRenamesTpThenReboots() throws Exception {
         write(TP);
-        // The second positive answer goes to whichever dialog is newest after the first one.
+        // The first positive answer must raise a second dialog, and the second answer goes to
+        // that one; click fails if it does not appear.
         click(R.id.set, BUTTON_POSITIVE, BUTTON_POSITIVE);
         assertTrue(TRACE.exists());
         assertFalse(TP.exists());
@@ -90,6 +106,7 @@
     public void copyBacksUpToSdcard() throws Exception {
         write(CONF);
         SDCARD.mkdir();
+        // No answers: the copy raises no dialog, and click fails if one is left waiting.
         click(R.id.copy);
         assertEquals("thermal", Files.readString(BACKUP.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(BACKUP.getPath()));
@@ -99,6 +116,8 @@
     public void deleteRemovesConfOnlyOnDelete() throws Exception {
         write(CONF);
         // Checks that the negative answer keeps the file before the positive answer removes it.
+        // Each press of the button must raise its own dialog, so the positive answer cannot reach
+        // the closed dialog of the first press.
         click(R.id.del, BUTTON_NEGATIVE);
         assertTrue(CONF.exists());
         click(R.id.del, BUTTON_POSITIVE);
